LanguageHelper misreads several ordinary language tags. A device set to Simplified Chinese in Hong Kong, Macau or Taiwan gets the Traditional dictionary and translator language by default. Devices in Norwegian Bokmål or Nynorsk, Javanese, or Yiddish reported as "ji" fall back to English, although the translator offers these languages. getFlag returns nothing for "he", "fil", "in", "nb", "nn", "jv", "ji" or underscore tags such as "zh_TW", and gives the Simplified Chinese flag for "zh-Hant" and "zh-HK". Defaults and flags should agree on which language a tag means. Tags that resolve correctly today must keep their results.

Three functions here answer the same question, namely which offered language a given code means, and each answers it differently. getDefaultPositionDict has its own when over locale.language, getDefaultPositionLanguage has another, and getFlag compares strings directly. They do not all know the same special cases, so the same language can be recognised in one place and missed in another.

The Chinese case gives a plainly wrong result. isTraditionalChinese is true when the script is "Hant" or when the country is TW, HK or MO. It never considers that the script may be stated as "Hans". For a device locale of zh-Hans-HK, the script test fails but the country test succeeds, so getDefaultPositionDict returns 3 and getDefaultPositionLanguage looks up "zh-TW". The user has explicitly chosen simplified characters and gets traditional ones in both places.

The script is the stronger evidence, because it states how the text is written, while the country only suggests it. So "Hant" must mean traditional, "Hans" must mean simplified, and the country should decide only when neither is given. With that order, zh-Hans-HK gives dictionary position 2 and the "zh-CN" translator entry. A plain zh-HK still gives 3 and "zh-TW", and a plain zh-CN still gives 2 and "zh-CN".

The translator default has a second gap. Its when renames "he", "in" and "fil" to the codes used in LANGUAGES and passes nearly everything else through unchanged. Bokmål is reported as "nb", so the lookup searches for an entry whose code is "nb", finds none, and returns POSITION_ENGLISH, which is 21. Nynorsk as "nn" and Javanese as "jv" end the same way. Yiddish does too wherever Locale reports the older code "ji", which depends on the platform version.

getFlag does not share even the three renames that the translator default has. It first looks for an entry whose code equals the argument, ignoring case, and then compares the parts before the hyphen. For "he" both searches fail and the result is an empty string, although Hebrew is listed under "iw". For "zh-Hant" the exact search fails and the second one accepts any Chinese entry, so the first in the list wins, which is the simplified one.

Adding a few more branches to each when would fix today's symptoms, but it would keep three partial lists that can drift apart again. I prefer one translation from any tag to the code that LANGUAGES uses, with all three functions relying on it. CODE_ALIASES holds the alternative codes, and toListedCode applies them and settles the Chinese variant. The comparison that follows can then be exact, since every tag has already been reduced to a listed code.

I considered putting the alternative codes inside the rows of LANGUAGES. The rows become string arrays with a fixed layout, and those arrays probably travel on into LanguageItem, so an extra element could matter to code elsewhere. A separate map leaves the rows and their positions alone. That matters because PreferencesHelper reads a language position from the stored preferences under "positionTranslateTo".

For the dictionaries, an array of codes in position order, DICTIONARY_CODES, replaces the when. Its seven entries follow the same order as DATABASE_NAMES: "vi" at 0, "en" at 1, simplified Chinese at 2, traditional Chinese at 3, "ko" at 4, "tl" at 5 and "id" at 6. Both "fil" and "tl" still lead to 5, and both "in" and "id" still lead to 6. A language without a dictionary is not in the array, so the result falls back to 1, as the else branch does today.

Japanese needs care. Today the translator default renames "ja" to "en", because translating from Japanese into Japanese makes no sense as a default. That rule must not move into the shared translation, or getFlag("ja") would return the English flag. So the shared step leaves "ja" alone, and getDefaultPositionLanguage itself turns it into the English fallback.

A string tag needs splitting before it can be resolved. HtmlHelper passes a langCode to getFlag, and I do not want to assume that it is always written with a hyphen. Locale.toString writes underscores and marks the script with a hash, as in "zh_TW_#Hant", so I split on all three characters. The language is the first part, a four-character part is the script, and a two-character part is the country. The search stops at a single-character part, because that starts an extension: in "zh-CN-u-nu-hant", the last part names a numbering system, not the script.

I could let Locale.forLanguageTag do this parsing, but it rewrites some tags. A tag with an extended language part, such as "zh-cmn-Hans", comes back with "cmn" as its language, and then the Chinese branch would be missed. Splitting by hand keeps "zh" as the language there, so the simplified flag is still found, as it is today. It also leaves the result independent of which of the old or new codes the platform's Locale prefers.

Taking getFlag through the new path, "nb_NO" splits into "nb" and "NO", the alias turns "nb" into "no", and the Norwegian entry supplies the flag. Today neither comparison matches and the result is empty. "zh-HK" now resolves to "zh-TW" and shows that entry's flag, which agrees with what the device default already does for Hong Kong. "vi", "en-US" and a bare "zh" keep their flags, and an unknown or empty code still gives an empty string, because the index is -1 and getOrNull then returns null.

One consequence needs checking outside this code. PreferencesHelper uses both default functions only when no position is stored. A Hans user in Hong Kong who has never saved a dictionary choice would therefore move from position 3 to position 2. That is the intended default, but if the traditional database was already downloaded without the position being saved, the app would probably look for a different database file. It is worth confirming that the download flow stores the position.

Tests should set the default Locale and restore it afterwards. They should cover zh-Hans-HK, zh-Hant-CN, plain zh-TW and plain zh-CN for both defaults, then "nb", "nn", "jv" and "ji" for the translator default, and "ja" for its English fallback. For flags, each alias should give the same non-empty result as the listed code it stands for, which also proves that every alias leads to an entry that exists. The tags "zh_TW", "zh-Hant" and "zh-CN-u-nu-hant" complete the parsing cases, and an unknown code should still give an empty string.

@@ -8,7 +8,8 @@
 /**
  * Character classes of Japanese and Vietnamese text, the dictionary languages (positions 0..6 in the
  * order of ChooseLanguageFragment / LanguageAppAdapter) and the languages of the translator (positions
- * in LANGUAGES; 41 is Japanese, which the translate screens test for).
+ * in LANGUAGES; 41 is Japanese, which the translate screens test for). Language tags of the device or of
+ * a text are matched to both lists through toListedCode.
  */
 object LanguageHelper {
 
@@ -77,6 +78,8 @@
 
     // ---- dictionary languages ----
 
+    /** The code in LANGUAGES of each dictionary language, in position order. */
+    private val DICTIONARY_CODES = arrayOf("vi", "en", "zh-CN", "zh-TW", "ko", "tl", "id")
     private val DATABASE_NAMES = arrayOf("javn3", "jaen", "jacn", "jatw", "jako", "japh", "jaid")
     private val DICTIONARY_NAMES = arrayOf(
         "Japanese - Vietnamese", "Japanese - English", "Japanese - Chinese (Simplified)",
@@ -90,19 +93,22 @@
 
     /** The dictionary that matches the device language; English when there is none. */
     fun getDefaultPositionDict(): Int {
-        val locale = Locale.getDefault()
-        return when (locale.language) {
-            "vi" -> 0
-            "zh" -> if (isTraditionalChinese(locale)) 3 else 2
-            "ko" -> 4
-            "fil", "tl" -> 5
-            "in", "id" -> 6
-            else -> 1
-        }
-    }
-
-    private fun isTraditionalChinese(locale: Locale) =
-        locale.script == "Hant" || locale.country == "TW" || locale.country == "HK" || locale.country == "MO"
+        val position = DICTIONARY_CODES.indexOf(toListedCode(Locale.getDefault()))
+        return if (position >= 0) position else 1
+    }
+
+    /** Where Chinese is written in traditional characters unless the script says otherwise. */
+    private val TRADITIONAL_COUNTRIES = arrayOf("TW", "HK", "MO")
+
+    /**
+     * True for Chinese in traditional characters. The script decides when it is given (zh-Hans-HK is
+     * simplified, zh-Hant-CN is traditional); only without one does the country decide.
+     */
+    private fun isTraditionalChinese(script: String, country: String): Boolean = when {
+        script.equals("Hant", true) -> true
+        script.equals("Hans", true) -> false
+        else -> TRADITIONAL_COUNTRIES.any { it.equals(country, true) }
+    }
 
     // ---- translator languages: code, English name, country, locale tag; the flag is added as the fifth ----
 
@@ -133,6 +139,21 @@
         arrayOf(code, name, country, "${code.substringBefore('-')}-$country", flagOf(country))
     }.toTypedArray()
 
+    /**
+     * Codes that mean a language of LANGUAGES but differ from the code listed there: newer or older codes
+     * of the same language, and the two written forms of Norwegian. Chinese is not here, because its entry
+     * depends on the script and the country too.
+     */
+    private val CODE_ALIASES: Map<String, String> = mapOf(
+        "he" to "iw", // Hebrew
+        "jv" to "jw", // Javanese
+        "fil" to "tl", // Filipino
+        "in" to "id", // Indonesian
+        "ji" to "yi", // Yiddish
+        "nb" to "no", // Norwegian Bokmål
+        "nn" to "no" // Norwegian Nynorsk
+    )
+
     private fun flagOf(country: String): String = buildString {
         for (c in country) appendCodePoint(0x1F1E6 + (c - 'A'))
     }
@@ -141,10 +162,12 @@
 
     fun getLanguageName(position: Int): String = LANGUAGES.getOrElse(position) { LANGUAGES[POSITION_ENGLISH] }[1]
 
-    /** The flag emoji of a translator language code ("vi", "zh-TW", "en" …); empty when unknown. */
+    /**
+     * The flag emoji of the translator language that a code or tag means ("vi", "zh-TW", "zh-Hant", "he",
+     * "nb_NO" …); empty when unknown.
+     */
     fun getFlag(code: String): String {
-        val row = LANGUAGES.firstOrNull { it[0].equals(code, true) }
-            ?: LANGUAGES.firstOrNull { it[0].substringBefore('-').equals(code.substringBefore('-'), true) }
+        val row = LANGUAGES.getOrNull(indexOfLanguage(toListedCode(code)))
         return row?.get(4) ?: ""
     }
 
@@ -158,17 +181,37 @@
 
     /** The translator language of the device (app) language; English when it is Japanese or not offered. */
     fun getDefaultPositionLanguage(): Int {
-        val locale = Locale.getDefault()
-        val code = when (locale.language) {
-            "zh" -> if (isTraditionalChinese(locale)) "zh-TW" else "zh-CN"
-            "he" -> "iw"
-            "in" -> "id"
-            "fil" -> "tl"
-            "ja" -> "en"
-            else -> locale.language
+        val code = toListedCode(Locale.getDefault())
+        val position = if (code == "ja") -1 else indexOfLanguage(code)
+        return if (position >= 0) position else POSITION_ENGLISH
+    }
+
+    /** The position of a code exactly as LANGUAGES lists it; -1 when it is not there. */
+    private fun indexOfLanguage(listedCode: String): Int = LANGUAGES.indexOfFirst { it[0] == listedCode }
+
+    // ---- language tags: from a locale or a tag to the code that LANGUAGES lists ----
+
+    private fun toListedCode(locale: Locale): String =
+        toListedCode(locale.language, locale.script, locale.country)
+
+    /** Reads tags with hyphens ("zh-Hant-HK") and the underscore form of Locale.toString ("zh_HK_#Hant"). */
+    private fun toListedCode(tag: String): String {
+        val subtags = tag.split('-', '_', '#')
+        // a single character starts an extension, whose parts are neither script nor country
+        val details = subtags.drop(1).takeWhile { it.length != 1 }
+        val script = details.firstOrNull { it.length == 4 } ?: ""
+        val country = details.firstOrNull { it.length == 2 } ?: ""
+        return toListedCode(subtags[0], script, country)
+    }
+
+    /** A language that is not offered keeps its own code, in lower case. */
+    private fun toListedCode(language: String, script: String, country: String): String {
+        val code = language.lowercase()
+        return when {
+            code != "zh" -> CODE_ALIASES[code] ?: code
+            isTraditionalChinese(script, country) -> "zh-TW"
+            else -> "zh-CN"
         }
-        val position = LANGUAGES.indexOfFirst { it[0] == code }
-        return if (position >= 0) position else POSITION_ENGLISH
     }
 
     // ---- Han-Viet (Sino-Vietnamese) readings of common kanji ----
